On the pulse history screen, tapping the empty-state text or the privilege button twice in quick succession acts twice. For members, the empty-state text sends them on to the next screen two times. For everyone else, two copies of the same dialog can stack up, so closing the top one reveals an identical one underneath. A quick repeated tap should open its destination only once, for both dialogs and for the member navigation. A later tap, after the dialog has been closed or the user has come back, must still work, and who gets which destination must not change.

The click listeners on `emptyText` and `privilegeButton` act unconditionally. Each click builds a new `AiWnNewUserSubFragment` or `AiWnHistoryPrivilegeFragment` and calls `show` on it, or calls `PaySdk.skipToActivity` in the member branch. Nothing remembers that the previous click has already started the same thing, so two clicks mean two openings.

The gap is easy to hit because opening is not instantaneous. `show` on a dialog fragment only queues a fragment transaction, and the dialog window appears a little later. Until it covers the screen, the button underneath still receives touches. The same probably holds for `skipToActivity`: it takes a class name and presumably starts an activity, and the current one stays touchable until the new one is in front.

Take a non-member who taps `privilegeButton` twice, 150 ms apart, before the dialog window is up. Under the present lines both clicks reach `AiWnHistoryPrivilegeFragment().show(...)`, so `parentFragmentManager` ends up with two separate instances, both under the tag `R::class.java.name`. The user closes one and finds the other. Under the new lines the first click finds no fragment with the dialog's tag and shows it, while the second click finds that fragment and does nothing.

For the dialogs, the fragment manager is the right source of truth, because it already knows what is open. A boolean in this fragment would have to be reset when the dialog closes, which needs a callback from the dialog class. It would also be lost on recreation, whereas a dialog restored by the fragment manager comes back with its tag. Looking the tag up covers the closed, open and restored cases without any extra state here.

The current tag does not suit that lookup. Both dialogs use `R::class.java.name`, which says nothing about which dialog it is, and any other code that passes the same tag to this manager would block ours. I therefore tag each dialog with its own class name. The one visible consequence is that code looking these dialogs up by the old tag would no longer find them. I think that is unlikely, given how generic the tag is, but it still has to be checked with a search for `findFragmentByTag`.

The lookup needs care with pending work. Since `show` queues its transaction, `findFragmentByTag` could miss a dialog that was requested a moment earlier. Calling `executePendingTransactions` first settles that, and it also settles a queued dismissal, so a user who closes the dialog and taps again at once still gets a new one. A click listener runs from the main looper and not from inside a fragment transaction, so forcing the queue there is safe.

The member branch cannot use the same approach. `PaySdk.skipToActivity` leaves nothing in the fragment manager, and the way it is called here offers no result to inspect. A flag cleared in `onResume` is tempting, but if the call ever decides not to start anything, the fragment does not pause and the text stays dead until something else pauses and resumes the fragment. A time window has no such failure, because the text always works again after it. I use one second, measured with `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot stretch or shorten the window.

With numbers: a member taps `emptyText` when `elapsedRealtime` is 50,000 and again at 50,180. Today `skipToActivity` runs twice. With the window, the first tap compares 50,000 with the initial 0, passes and stores 50,000. The second gives a difference of 180, which is below 1,000, so it is ignored. A tap at 51,000 gives exactly 1,000, which is not below the limit, and goes through. Ignored taps do not update the stored time, so someone tapping continuously is not locked out. The cost is that a member who returns and taps again within one second of the first tap has to tap once more, which I accept.

The condition that separates members from everyone else stays exactly as it is, and so does the argument passed to `skipToActivity`. Only the action inside each branch goes through a helper. The dialog helper takes the tag and a function that does the showing, so the listeners keep constructing their own fragments and the helper needs no assumption about their base class. The instance is also created only when it will really be shown.

Tests should pin down four things. Two immediate clicks on `privilegeButton` leave exactly one `AiWnHistoryPrivilegeFragment` in the manager, and the same goes for `AiWnNewUserSubFragment` behind `emptyText`. Dismissing a dialog and clicking again shows a new one. In the member branch, two clicks 180 ms apart call `skipToActivity` once, and two clicks a full second apart call it twice. That last case needs control over the system clock, which Robolectric provides.

@@ -8,6 +8,7 @@
 package com.telrifen.cjsbds.bingronpulse.measure.history.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
 class PulseNewHistoryFragment: Fragment() {
     companion object{
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shortest time in milliseconds between two taps on the empty-state text that both lead a
+         * member to the next screen.
+         */
+        private const val SKIP_INTERVAL_MS = 1000L
     }
     /**
      * Set in onCreateView and read with !! in every later callback, so it must be bound before
@@ -37,6 +44,11 @@
      * into it.
      */
     lateinit var pulseNewHistoryAdapter: PulseNewHistoryAdapter
+    /**
+     * SystemClock.elapsedRealtime of the last tap that skipOnce let through, or 0 before the first
+     * one.
+     */
+    private var lastSkipTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.ai_wn_fragment_pulse_new_history, container, false)
@@ -77,14 +89,45 @@
         // host activity's class name, and others get the new-user subscription dialog.
         binding!!.emptyText.setOnClickListener {
             if (HeartUserManager.isMembershipActive() || PaySdk.isVip()){
-                PaySdk.skipToActivity(requireContext().javaClass.name)
+                skipOnce()
             }else{
-                AiWnNewUserSubFragment().show(parentFragmentManager,R::class.java.name)
+                showDialogOnce(AiWnNewUserSubFragment::class.java.name) { dialogTag ->
+                    AiWnNewUserSubFragment().show(parentFragmentManager,dialogTag)
+                }
             }
         }
         binding!!.privilegeButton.setOnClickListener {
-            AiWnHistoryPrivilegeFragment().show(parentFragmentManager,R::class.java.name)
+            showDialogOnce(AiWnHistoryPrivilegeFragment::class.java.name) { dialogTag ->
+                AiWnHistoryPrivilegeFragment().show(parentFragmentManager,dialogTag)
+            }
         }
+    }
+
+    /**
+     * Calls show with dialogTag, unless parentFragmentManager already holds a fragment with that
+     * tag. The tag must belong to one dialog only, otherwise one dialog would block another.
+     */
+    private fun showDialogOnce(dialogTag: String, show: (String) -> Unit) {
+        // Showing and dismissing a dialog only queue a transaction. Running the queue first makes
+        // the lookup see a dialog opened or closed by the previous tap.
+        parentFragmentManager.executePendingTransactions()
+        if (parentFragmentManager.findFragmentByTag(dialogTag) == null) {
+            show(dialogTag)
+        }
+    }
+
+    /**
+     * Passes a member on to PaySdk.skipToActivity, ignoring taps that follow the last accepted one
+     * within SKIP_INTERVAL_MS.
+     */
+    private fun skipOnce() {
+        val now = SystemClock.elapsedRealtime()
+        // An ignored tap leaves lastSkipTime alone, so steady tapping cannot extend the wait.
+        if (now - lastSkipTime < SKIP_INTERVAL_MS) {
+            return
+        }
+        lastSkipTime = now
+        PaySdk.skipToActivity(requireContext().javaClass.name)
     }
 
     private fun observeHistory() {
